The tab button can only be set up from XML attributes. A button created in code with the context-only constructor builds no image or label at all, so it stays empty, `setSelect` does nothing and it can never report itself as selected. Nothing can be changed after inflation either: not the label, the images, the colors, the text size or the bold setting. `isSelected` also guesses the state from the label color, so an icon-only tab whose two colors match always claims to be selected. I want buttons that work when built in code, can be reconfigured at runtime, and report the state they were last given.

Today `init` returns at once when `attrs` is null. The single-argument constructor always passes null, so a `TabButtonView` made in code never reaches `initView`. `imageView` and `textView` stay null, and because of that null guard `setSelect` returns without doing anything. The class can only be used through XML inflation, and even then every value is fixed once `init` has run. The fields are private and nothing writes them after `initView`.

`isSelected` has a second, separate weakness. It does not remember the state. It compares `textView.getCurrentTextColor()` with `textColorSel`, and its own comment admits that it returns true whenever the selected and unselected colors are equal. That covers an icon-only tab where neither color was set: both fall back to 0 through `a.getColor(7, 0)` and `a.getColor(9, 0)`. It also covers a tab where the designer made the label the same color in both states and only the image changes. A caller that walks a row of tabs to find the selected one gets the wrong answer in both cases.

First I split attribute reading from view building. `init` still returns on a null context. When `attrs` is present it reads the same indices with the same defaults and recycles the `TypedArray`. It then calls `initView` in every case, so the context-only constructor now gets an image and a label as well. When no attributes come in, the fields keep their initial values: 0 for images, colors and sizes, and false for bold. The one exception is `textSize`, which I initialise to 12 so a code-built label gets the same 12 px that `a.getDimensionPixelSize(5, 12)` gives an XML button without a size. I move the recycle before `initView`. The array is not used there, so the order does not matter.

Next, `isSelected` should answer from a real field. I add a `selected` boolean that `setSelect` writes, and `isSelected` returns it. Deriving the state from the color is exactly what breaks when the colors coincide. Checking the image background instead would break the same way when the two drawables are the same resource. Remembering what the caller asked for is the only answer that cannot collide. The field is written after the null guard in `setSelect`, so a button without views still reports false, as it does today.

Several setters have to re-apply the current state. A new selected color should show at once on a selected tab, and new images should too. So I pull the body of `setSelect` into one private `applyState`, which picks the color and background from `selected`. Fake bold follows `selected` only when `isTextSelBold` is true, which keeps today's rule that bold is never touched unless the attribute asked for it. `setSelect` becomes a guard, an assignment and a call to `applyState`. The two branches, which were mirror images, collapse into one place. That keeps selection and reconfiguration from drifting apart.

The label needs the same treatment. At present `initView` sets text, size, color and layout params only when `text` is non-empty, and otherwise just hides the view. If text is then set at runtime, the label would still lack its margin and size. So `initView` now always gives the label its layout params with `textMarginTop` and its pixel text size. A private `updateLabel` decides only the text and visibility: it shows the label with the text, or clears the text and sets it `GONE` when empty. The color now comes from `applyState`, which `initView` calls once at the end. With `selected` still false, that gives the unselected color and the `imageResIdunSel` background, as before. The separate `setBackgroundResource(imageResIdunSel)` in `initView` and its comment go away because `applyState` does that job.

The public surface follows what the attributes already cover. `setText` stores the string and runs `updateLabel`. `setTextSizePx` stores the size and applies it in `COMPLEX_UNIT_PX`, matching how XML sizes are applied. `setTextColors` takes the selected and unselected colors together, and `setImageResources` takes both drawables together. Each pair only makes sense as a pair, so I do not offer them one by one. `setImageSize` replaces the image's `LayoutParams` with a fresh one of the new width and height. `setTextSelBold` stores the flag and sets fake bold to `bold && selected`, then invalidates the label. Turning the flag off on a selected tab therefore really removes the bold, which `applyState` alone would not do because it leaves the paint alone when the flag is false. Every setter keeps the field update even when the views are null, so the value is there if the views appear later.

I considered only making the context-only constructor read a default style, but that still leaves every value fixed after construction, which is the larger gap. I also considered keeping the color comparison in `isSelected` and falling back to the field when the colors match. That leaves two sources of truth for no gain. The field alone is simpler and always right.

Here are two examples. First, an XML tab with `imageResIdSel` and `imageResIdunSel` set, no label and no color attributes, so both colors are 0. Today, once `setSelect(false)` has run, `isSelected()` compares a current color of 0 with `textColorSel` of 0 and returns true. With the new code it returns false until `setSelect(true)` and true afterwards. Second, `new TabButtonView(context)` followed by `setSelect(true)`. Today the null guard fires, nothing changes, and `isSelected()` stays false. Now the views exist, `selected` becomes true, the image background becomes `imageResIdSel` (0 until `setImageResources` is called), and `isSelected()` returns true.

Some edge cases. `setText(null)` or `setText("")` hides the label, matching what empty XML text does at inflation. `setBackgroundResource(0)` just clears the background, so a code-built button with no images set shows nothing rather than failing. The label's color is now set even when it is hidden. That is harmless, since nothing reads the color to decide the state anymore.

Some things stay as they are. XML inflation reads the same indices with the same defaults, the unselected state is still the starting state, and the bold rule is unchanged for `setSelect`. The `isSelected` override still returns false for a button whose views were never built, because `selected` is only written after the guard. The base `View.setSelected` is not touched. It keeps its own flag, which is probably what drawable states rely on, and this class still reports its own state through `isSelected`. I will have to keep an eye on whether anything mixes the two.

The comments in `init`, `initView` and `isSelected` describe the old behaviour. They say nothing is built without attributes, that the label is added so `setSelect` and `isSelected` can use it, and that equal colors make `isSelected` return true. I rewrite each of them to match the new code.

A test should pin down several things. A context-only button must have two children and respond to `setSelect`. With equal selected and unselected colors, `isSelected` must be false before and true after `setSelect(true)`. `setTextColors` on an already selected tab must change the current text color at once. `setText("")` must leave the label `GONE`, and a later non-empty `setText` must make it `VISIBLE` with the text. With bold enabled and the tab selected, `setTextSelBold(false)` must leave the paint not fake bold.

@@ -21,7 +21,7 @@
 public class TabButtonView extends LinearLayout {
     private int imageResIdunSel;// 未选中的图片
     private int imageResIdSel; //选中的图片
-    private int textSize;
+    private int textSize = 12;
     private int textColorSel; //选中的字体颜色
     private int textColorunSel;//未选中的字体颜色
     private String text;
@@ -31,6 +31,7 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isTextSelBold = false;
+    private boolean selected = false;
 
     public TabButtonView(Context context) {
         super(context);
@@ -48,25 +49,27 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes, as from the context-only constructor, nothing is built. The child
-        // views stay null, so setSelect does nothing and isSelected returns false.
-        if (context == null || attrs == null)
+        // Without attributes, as from the context-only constructor, the child views are still
+        // built from the field defaults, and the public setters can configure them afterwards.
+        if (context == null)
             return;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabButtonLayout);
-        // Values are read by index into the TabButtonLayout styleable array. Missing images and
-        // colors default to 0, and a missing text size defaults to 12 px.
-        imageResIdSel = a.getResourceId(1, 0);
-        imageResIdunSel = a.getResourceId(2, 0);
-        textColorSel = a.getColor(7, 0);
-        textColorunSel = a.getColor(9, 0);
-        text = a.getString(4);
-        textSize = a.getDimensionPixelSize(5, 12);
-        textMarginTop = a.getDimensionPixelSize(6, 0);
-        imageWidth = a.getDimensionPixelSize(3, 0);
-        imageHeight = a.getDimensionPixelSize(0, 0);
-        isTextSelBold = a.getBoolean(8, false);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabButtonLayout);
+            // Values are read by index into the TabButtonLayout styleable array. Missing images and
+            // colors default to 0, and a missing text size defaults to 12 px.
+            imageResIdSel = a.getResourceId(1, 0);
+            imageResIdunSel = a.getResourceId(2, 0);
+            textColorSel = a.getColor(7, 0);
+            textColorunSel = a.getColor(9, 0);
+            text = a.getString(4);
+            textSize = a.getDimensionPixelSize(5, 12);
+            textMarginTop = a.getDimensionPixelSize(6, 0);
+            imageWidth = a.getDimensionPixelSize(3, 0);
+            imageHeight = a.getDimensionPixelSize(0, 0);
+            isTextSelBold = a.getBoolean(8, false);
+            a.recycle();
+        }
         initView(context);
-        a.recycle();
     }
 
     private void initView(Context context) {
@@ -76,51 +79,89 @@
         // Missing width or height attributes give the image a size of 0 px.
         LayoutParams imageLlp = new LayoutParams(imageWidth, imageHeight);
         imageView.setLayoutParams(imageLlp);
-        // The image is set as the view background and starts in its unselected state.
-        imageView.setBackgroundResource(imageResIdunSel);
         addView(imageView);
         LayoutParams textLlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLlp.setMargins(0,textMarginTop, 0, 0);
-        // Empty text hides the label, but it is still added, so setSelect and isSelected can use
-        // it.
+        textView.setLayoutParams(textLlp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Empty text hides the label, but it is still added, so setText can show it later.
+        updateLabel();
+        addView(textView);
+        // The image is set as the view background and starts in its unselected state.
+        applyState();
+    }
+
+    private void updateLabel() {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColorunSel);
-            textView.setLayoutParams(textLlp);
             textView.setVisibility(VISIBLE);
         } else {
+            textView.setText(null);
             textView.setVisibility(GONE);
         }
-        addView(textView);
+    }
+
+    private void applyState() {
+        // Fake bold is switched on and off only when isTextSelBold is true.
+        if(isTextSelBold){
+            TextPaint tp = textView.getPaint();
+            tp.setFakeBoldText(selected);
+        }
+        textView.setTextColor(selected ? textColorSel : textColorunSel);
+        imageView.setBackgroundResource(selected ? imageResIdSel : imageResIdunSel);
     }
 
     public void setSelect(boolean bSelect) {
         if (imageView == null || textView == null) return;
-        if (bSelect) {
-            // Fake bold is switched on and off only when the isTextSelBold attribute was true.
-            if(isTextSelBold){
-                TextPaint tp = textView.getPaint();
-                tp.setFakeBoldText(true);
-            }
-            textView.setTextColor(textColorSel);
-            imageView.setBackgroundResource(imageResIdSel);
-        } else {
-            if(isTextSelBold){
-                TextPaint tp = textView.getPaint();
-                tp.setFakeBoldText(false);
-            }
-            textView.setTextColor(textColorunSel);
-            imageView.setBackgroundResource(imageResIdunSel);
-        }
+        selected = bSelect;
+        applyState();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        if (textView == null) return;
+        updateLabel();
+    }
+
+    public void setTextSizePx(int px) {
+        textSize = px;
+        if (textView == null) return;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setTextColors(int selColor, int unSelColor) {
+        textColorSel = selColor;
+        textColorunSel = unSelColor;
+        if (imageView == null || textView == null) return;
+        applyState();
+    }
+
+    public void setImageResources(int selResId, int unSelResId) {
+        imageResIdSel = selResId;
+        imageResIdunSel = unSelResId;
+        if (imageView == null || textView == null) return;
+        applyState();
+    }
+
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        if (imageView == null) return;
+        imageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+    }
+
+    public void setTextSelBold(boolean bold) {
+        isTextSelBold = bold;
+        if (textView == null) return;
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(bold && selected);
+        textView.invalidate();
     }
 
     @Override
     public boolean isSelected() {
-        if (textView == null)
-            return false;
-        // The selected state is read from the label's current color, so this returns true whenever
+        // The selected state is the one last passed to setSelect, so it stays correct even when
         // the selected and unselected colors are equal.
-        return textView.getCurrentTextColor() == textColorSel;
+        return selected;
     }
 }
